The padding lambda's top and bottom values come from different sources. With leading icons but no trailing ones, top follows the stored `changed` value while bottom follows `source.c`, so the two can differ and the content sits off-centre vertically. Callers need an opt-in way to make top and bottom padding equal, using the larger of the two. Existing constructions must keep their current padding.

In kind 1, `i` works out each edge on its own. `top` is `measureDensity.n0(changed)` when `leading` is non-empty, and `scope.n0(source.b(scope))` otherwise. `bottom` is `measureDensity.n0(count.intValue())` only when `trailing` is non-empty and `count` is non-null, and `scope.n0(source.c(scope))` otherwise. The two edges almost never share a source. A chip with leading icons only gets a top taken from the icon measurement and a bottom taken from the plain source. Nothing lets a caller ask for the vertical padding to match, so the content can end up visibly off-centre.

I want an opt-in switch that makes both vertical edges take the larger of the two computed values. Taking the maximum, and not the average or the minimum, means no edge ever gets less room than it asks for today. That matters because the icon-derived values exist to leave space for the icons.

The switch is a new final boolean field that defaults to off. The kind 1 constructor keeps its exact signature and delegates to a new overload with `false` appended, so the single construction site in `AlertDialogKt` (kind 0) and any kind 1 constructions keep their results. Kind 0 never reads the flag, but a final field must be set in every constructor, so its constructor assigns `false`. I prefer a constructor argument to a mutable setter because every other field here is final and fixed when the lambda is built. The horizontal edges are left alone. The Ltr swap between `source.d` and `source.a` is already symmetric in intent, and balancing start against end would fight that swap.

The balancing belongs after both `top` and `bottom` are computed and before the `x.O_2` is built. That way it also covers the cases where `count` is null and `bottom` falls back to `source.c` even with trailing icons. When the flag is on and both values are already equal, the result is the same as today. The skip branch (`s.Q()`) is untouched.

An example: the flag is on, leading icons are present, and trailing is empty. Suppose `measureDensity.n0(changed)` yields 4.0 and `scope.n0(source.c(scope))` yields 12.0. Today the layout receives `x.O_2(pl, 4.0, pe, 12.0)`. With the flag it receives `x.O_2(pl, 12.0, pe, 12.0)`. With the same inputs and the old constructor, the result stays `(pl, 4.0, pe, 12.0)`.

A test should cover four things. The old kind 1 constructor must still produce unequal edges. The new constructor with `true` must produce equal edges, each at the larger value. Balancing must work in both directions, with top larger and with bottom larger. Start and end must be the same with and without the flag.

@@ -35,6 +35,11 @@
      * top value when leading is non-empty.
      */
     public final int changed;
+    /**
+     * Kind 1 only: when set, top and bottom both take the larger of the two computed values so
+     * the content sits vertically centred. Always false for kind 0.
+     */
+    public final boolean balanceVertical;
 
     // Kind 0 constructor: ButtonContent
     public ButtonPaddingLambda(k0.p_2 modifier, ChipStyle density, r4.a_2 leadingIcons,
@@ -49,13 +54,22 @@
         this.iconCount = iconCount;
         this.layout = layout;
         this.changed = changed;
+        this.balanceVertical = false;
     }
 
     // Kind 1 constructor: padding computation
     public ButtonPaddingLambda(x.c0_2 colors, r0_2 density, ArrayList leadingIcons,
                         H0.a0_2 textMeasure, int changed, ArrayList trailingIcons,
                         Integer iconCount, g0.e_2 layout) {
+        this(colors, density, leadingIcons, textMeasure, changed, trailingIcons, iconCount, layout, false);
+    }
+
+    // Kind 1 constructor: padding computation with optional vertical balancing
+    public ButtonPaddingLambda(x.c0_2 colors, r0_2 density, ArrayList leadingIcons,
+                        H0.a0_2 textMeasure, int changed, ArrayList trailingIcons,
+                        Integer iconCount, g0.e_2 layout, boolean balanceVertical) {
         this.kind = 1;
+        this.balanceVertical = balanceVertical;
         this.colors = colors;
         this.density = density;
         this.leadingIcons = leadingIcons;
@@ -92,6 +106,12 @@
                 // The count replaces source.c only when trailing is non-empty and count is
                 // non-null; a null count falls back to source.c even with trailing icons.
                 float bottom = (!trailing.isEmpty() && count != null) ? measureDensity.n0(count.intValue()) : scope.n0(source.c(scope));
+                if (balanceVertical) {
+                    // Both edges take the larger value so neither loses room it asked for.
+                    float vertical = Math.max(top, bottom);
+                    top = vertical;
+                    bottom = vertical;
+                }
                 g1.m_2 lay = scope.getLayoutDirection();
                 // Under Ltr, start takes source.d and end takes source.a; under any other
                 // direction the two swap.
